The parcel code in ItemNews is repetitive and easy to misread. The Parcel constructor is seventeen positional reads, most of them an identical readString call, so nothing on a line says which property it fills. The class loader for RssPicture is spelled out twice, and the handling of a nullable isPopular is split between the two sides.

Please simplify this code so that each read shows its property and the repeated calls are gone. The order and encoding of the parcelled values, null handling, and the public constructors must stay exactly as they are.

The Parcel constructor passes seventeen values to the primary constructor purely by position. Twelve of those arguments are the same expression, source.readString(), and two more are the same readParcelable call with the RssPicture class loader. To find out which property the sixteenth read fills, I have to count down the argument list and then count down either the property declarations or writeToParcel. The KDoc admits this, because it has to tell the reader that the fourteenth value is picture and not rssPicture.

The weakness is more than cosmetic, because the compiler gives no help here. Adjacent string arguments have the same type, so a wrong pairing between a read and a property still compiles. The same holds for the two RssPicture reads. The current round trip is correct, so this is not a bug fix. It is a refactor that should make the correct pairing visible in the code instead of leaving it to a comment.

The simplest remedy is to use named arguments in the delegating call. Kotlin allows them for a constructor declared in Kotlin, and each line then reads as a pairing, such as urlSlug = source.readString(). The constructor(source: Parcel) signature does not change, so anything that calls it directly keeps working, and createFromParcel can go on calling ItemNews(source).

Named arguments do not remove the dependence on order, and the comments must not suggest that they do. Kotlin evaluates the arguments in the order in which they appear in the call, and every read advances the parcel's position. The named lines therefore have to stay in the order in which writeToParcel writes. I rewrite the constructor's KDoc to say this, because the old remark that only the order tells picture and rssPicture apart is no longer true of the code.

A concrete case shows that ordinary behaviour is the same. Take an item whose hashTags is "#tv", urlSlug is "spring-show" and name is "Spring". The last three writes put those strings into the parcel in that order. Today the fifteenth, sixteenth and seventeenth positional reads return them and fill the three properties correctly. With named arguments the same three reads happen in the same order and fill the same properties, so the restored item is equal to the one written.

The difference appears when somebody later rearranges the primary constructor. Suppose urlSlug is moved ahead of hashTags there and nothing else is touched. With the present positional call the code still compiles, and the restored item has urlSlug "#tv" and hashTags "spring-show". With named arguments the reads still go to the properties they name, so urlSlug stays "spring-show" and hashTags stays "#tv". That is the kind of silent swap I want to rule out.

For the nested objects I add a small reified extension, readNested, that takes the class loader from its type argument. RssPicture::class.java.classLoader then no longer appears twice, and Tags uses the same helper. The loader passed to readParcelable is the same one as before, because T::class.java resolves to the named class at each call. A null rssPicture, tags or picture still comes back as null, since the helper returns T?.

The isPopular flag needs more care, because its encoding is the least obvious one. It goes out through writeValue and comes back through readValue with an as? Boolean cast, and today a comment on the writing side has to explain the reading side. I put the two calls into a pair of adjacent helpers, writeNullableBoolean and readNullableBoolean, and move the explanation there. When isPopular is null, writeValue records a null, readValue returns null and the cast leaves it null, both before and after.

I considered replacing that encoding with an int or a byte, which would be more compact. That would change what is written into the parcel, and the request is to keep the encoding, so the helpers wrap exactly the calls that exist now. I also avoid the names readBoolean and writeBoolean, because newer Android versions have Parcel members with those names. A member would win over an extension of the same name and signature, and it uses a different encoding.

On the writing side, most of the bulk comes from runs of consecutive writeString calls: four before rssPicture, four between artists and tags, and three at the end. A writeStrings helper with a vararg parameter handles each run in one line that still names every property in order. It calls writeString once per value, so the parcel holds the same separate strings and a null string is still written as null. The platform's string array call would not do, because it also writes a length. The lone rssPicturePath write stays as it is, since a run of one gains nothing.

This has a small cost. Each writeStrings call allocates a short array, at most four elements long, which is negligible next to the parcelling itself. The writes also no longer match the reads line for line. I accept that because both sides now name their properties, so comparing them is a matter of matching names in sequence instead of counting calls.

A larger alternative would be to have the Parcelable implementation generated by a Kotlin compiler plugin. That depends on the build configuration, which I would have to check, and it would leave the parcel layout to the generator. Private extensions in the same file need no new dependency and no new import, and they keep the layout explicit. They also stay out of the API that other files use.

Callers should not notice anything. ContentRepository returns an Observable<ItemNews> from getSingleNews, and the news adapter accepts a List<ItemNews> in addItems, and neither signature depends on how the parcel code is arranged. The property declarations and their Gson annotations stay untouched, so deserialization is not involved. The header comment does need an update, because adding a property now means one named read and one write at the same position.

A test should write an ItemNews to a Parcel, reset the data position to 0, and restore it through CREATOR. Every string should have a distinct value, and rssPicture and picture should differ, so that any swap shows up. A second case should set every nullable property to null and expect nulls back, including isPopular. A third should check that an empty artists list stays distinct from a null one. It would also be worth checking isPopular as true and as false, since both pass through the moved cast.

@@ -2,8 +2,9 @@
  * Describes one news item as Gson deserializes it from the keys in each annotation, including
  * nested pictures, tags and a list of artists, and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel walk the seventeen properties in the same
- * order, with each nested Parcelable going through its own creator. Adding a property therefore
- * means inserting it at the same position in both.
+ * order, with each nested Parcelable going through its own creator. The constructor names the
+ * property that each value is read into, so adding a property means one named read there and one
+ * write in writeToParcel, both at the same position in the sequence.
  */
 package tv.ru.app.data.model
 
@@ -83,27 +84,27 @@
         var name: String?
 ) : Parcelable {
     /**
-     * Reads by position: the fourteenth value is picture, not rssPicture, even though both use the
-     * RssPicture class loader, so only the order tells them apart.
+     * Names the property for each value. The arguments are evaluated from top to bottom and every
+     * read advances the parcel, so they must stay in the order in which writeToParcel writes.
      */
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable(RssPicture::class.java.classLoader),
-            source.createTypedArrayList(Artist.CREATOR),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readParcelable(Tags::class.java.classLoader),
-            source.readValue(Boolean::class.java.classLoader) as? Boolean,
-            source.readString(),
-            source.readParcelable(RssPicture::class.java.classLoader),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            id = source.readString(),
+            pictureId = source.readString(),
+            stripBody = source.readString(),
+            body = source.readString(),
+            rssPicture = source.readNested<RssPicture>(),
+            artists = source.createTypedArrayList(Artist.CREATOR),
+            regionId = source.readString(),
+            subtitle = source.readString(),
+            eventDate = source.readString(),
+            rssPictureId = source.readString(),
+            tags = source.readNested<Tags>(),
+            isPopular = source.readNullableBoolean(),
+            rssPicturePath = source.readString(),
+            picture = source.readNested<RssPicture>(),
+            hashTags = source.readString(),
+            urlSlug = source.readString(),
+            name = source.readString()
     )
 
     /**
@@ -112,27 +113,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(pictureId)
-        writeString(stripBody)
-        writeString(body)
+        writeStrings(id, pictureId, stripBody, body)
         writeParcelable(rssPicture, flags)
         // A null artists list is written as a length marker that createTypedArrayList turns back
         // into null, so null and empty lists stay distinct.
         writeTypedList(artists)
-        writeString(regionId)
-        writeString(subtitle)
-        writeString(eventDate)
-        writeString(rssPictureId)
+        writeStrings(regionId, subtitle, eventDate, rssPictureId)
         writeParcelable(tags, flags)
-        // writeValue tags the value's type, which lets a null isPopular survive the trip; the
-        // reading side casts with as?, so a null stays null instead of throwing.
-        writeValue(isPopular)
+        writeNullableBoolean(isPopular)
         writeString(rssPicturePath)
         writeParcelable(picture, flags)
-        writeString(hashTags)
-        writeString(urlSlug)
-        writeString(name)
+        writeStrings(hashTags, urlSlug, name)
     }
 
     /**
@@ -144,3 +135,31 @@
         override fun newArray(size: Int): Array<ItemNews?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes each value as a separate string without a length in front, so every value is read back
+ * with its own readString call.
+ */
+private fun Parcel.writeStrings(vararg values: String?) {
+    for (value in values) {
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a value written by writeParcelable, using the class loader of the requested type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * writeValue tags the value's type, which lets a null survive the trip to readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeValue(value)
+
+/**
+ * Reads what writeNullableBoolean wrote. The cast uses as?, so a null stays null instead of
+ * throwing.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        readValue(Boolean::class.java.classLoader) as? Boolean
